When the reminder editor or the full-size image viewer is opened from the reminder details screen and the user comes back, the details screen is never brought up to date. Whatever the other screen did to the host activity's header (title, add button, edit and delete buttons) stays as it is, and the fields still show the values from when the details were first shown. An edit that adds or removes the picture also leaves the image area in its old state. Returning to the details should restore the details header and show the reminder's current values and image state.

Today all of the binding happens exactly once, in onCreateView. That method adapts the host's header: under ReminderScreen it hides addReminder, sets the heading to the details string, shows editTransaction and deleteTransaction and routes them to this fragment; under ReminderItemShow it only sets the heading. It then looks up the views and calls setValuesandImagesOfAdd(bean) to fill them. Nothing ever runs that work again.

onClick opens AddReminderFragment or ImageViewFragment with fragmentTransaction.add plus addToBackStack(null), so this fragment stays underneath and keeps its view. When the user presses back, only the top screen is popped. The details fragment gets no lifecycle call, because its view was never torn down. As a result its header setup and field values are whatever they were before, and whatever the popped screen changed in the shared header of the activity is left behind. The editor is given the same bean instance, so it probably writes its changes through that object. Even if it does, the TextViews keep the old text because nobody binds them again.

There is also a latent problem in setValuesandImagesOfAdd that only shows once it can run more than once. Without an image, the else branch hides the image's parent LinearLayout, but the image branch only makes transactionImage itself visible, never the parent. transactionBitmap is set when there is an image and never cleared. A second binding after an edit that added a picture would leave it hidden. After an edit that removed the picture, tapping the image would still open the viewer with the old bitmap.

The trigger I want is "the screen opened from here has been popped and these details are on top again". Several ways suggest themselves. onResume does not fire here, because an added fragment on top does not pause the one below. Asking AddReminderFragment or ImageViewFragment to call back into this class would couple three classes for one refresh. The FragmentManager's back stack change listener fits best: it lives entirely in this file and fires after the pop has run. It also fires after any header handling ReminderScreen itself probably does on back press, so the details header set here has the final word.

To tell "returned to me" apart from other back stack changes, I record the back stack entry count just before committing a child transaction, in both the edit and the image branch, in a new int field that is -1 when nothing opened from here is showing. The listener ignores changes while the count is above that depth. The push itself takes it to depth + 1, and the editor may push further screens of its own. When the count comes back to exactly the recorded depth, the child was popped, so I run the header setup again and bind the values again. When it drops below the recorded depth, the editor probably popped past these details on its way back to a list, and I only reset the field. In both cases the depth is reset to -1, so later unrelated changes do nothing.

I register one listener for the lifetime of the view: I create it once, add it at the end of onCreateView, and remove it in a new onDestroyView override, which also resets the depth. I deliberately do not remove the listener from inside its own callback. The support FragmentManager probably walks its listener list by index while reporting, and removing an entry during that walk could skip another listener. Removing it in onDestroyView happens while the pop transaction runs, before the listeners are reported, so it is safe. The callback also checks isAdded() and getView() before touching anything, because it is a callback that can arrive late.

The header code moves out of onCreateView into a private method. It is the same calls in the same order: hide add, set the details heading, show edit and delete, route both to this. That lets onCreateView and the refresh share it, so the two can't drift apart. The comment that described the header behaviour moves with it onto the method, and it now also says the method runs again after a popped screen.

In setValuesandImagesOfAdd I take the parent LinearLayout once into a local. The image branch now sets it VISIBLE as well as transactionImage. The else branch clears transactionBitmap and sets the parent GONE as before. On the first binding this changes nothing visible: a fresh layout already shows the parent when there is an image, and the no-image case still hides it and leaves transactionBitmap null as it already was. The existing comment above that block gets the extra sentence, and the javadoc of the method says it may run again. The javadoc of transactionBitmap now says it is held only while the bound bean carries an image.

On the refresh I call setValuesandImagesOfAdd only when bean is not null. With a null bean the first binding already showed the reminder-not-found toast, and popping the image viewer or editor should not repeat it. The header is still restored in that case. Every other assignment in setValuesandImagesOfAdd is a plain setText, setTextColor, icon lookup or setBitmap, so running it twice is harmless. The stored copy on external storage is still written only when no file exists for the transaction id, so a second binding never overwrites it. Keeping that file in line with an edited picture stays the editor's business.

A concrete case: the details fragment is shown with one back stack entry beneath it, so getBackStackEntryCount() returns 1 when the user taps edit. I record 1, and the editor's commit raises the count to 2, which the listener ignores. The user removes the picture in the editor, saves, and the editor pops, so the count is 1 again. Today the screen would still show the old picture, the heading would be whatever the editor left, and tapping the image would open the viewer with the old bitmap. With the change, the details heading and the edit and delete buttons are restored. The fields are bound from the bean, the image layout is GONE, transactionBitmap is null, and tapping does nothing.

A second case is under ReminderItemShow, where the image opens in the reminderItem container. If the count is 0 when the image is tapped, it becomes 1 after the commit and 0 after back. At 0 the heading goes back to the reminder-details string and the same values are bound again, where today the heading stays at whatever the viewer set. If the editor instead pops twice from a recorded depth of 1 to a count of 0, nothing is bound. The depth is reset, and this fragment's own onDestroyView removes the listener.

The constructors, onAlertPopupClick, the deletion flow, the tags "5" and "27", the containers and the delete dialog are untouched. So are the class and constructor signatures that ShowAllReminders, ReminderItemShow and the ReminderScreen lookup rely on. The unused Bundle in the edit branch stays as it is. The class comment at the top gains a sentence about the refresh.

A test should pin down that, after opening the editor from the details and popping it, ReminderScreen's addReminder is GONE, editTransaction and deleteTransaction are VISIBLE, and the heading shows the details string. It should also check that a bean whose image is set to null before the pop leaves the image's parent GONE. A second check should pop past the details and confirm that no rebinding happens and that no listener is left registered after the view is destroyed.

@@ -5,7 +5,8 @@
  * opens AddReminderFragment or ImageViewFragment on top of this fragment, or raises a confirmation
  * dialog for deletion. onAlertPopupClick deletes the reminder when continue is pressed.
  * onCreateView must run before onClick or onAlertPopupClick, because it assigns refrenceWrapper
- * and the views they use.
+ * and the views they use. When a screen opened from onClick is popped and these details are on top
+ * again, the host header is set up again and the values are bound again from the bean.
  */
 package com.obbenix.fragments;
 
@@ -46,8 +47,8 @@
 	private ImageView paymentModeIcon,categoyIcon;
 	private CustomImageView transactionImage;
 	/**
-	 * Set only when the bean carries an image, so a tap on the image opens the viewer only in that
-	 * case.
+	 * Held only while the bound bean carries an image, so a tap on the image opens the viewer only
+	 * in that case.
 	 */
 	private Bitmap transactionBitmap;
 	/**
@@ -68,6 +69,16 @@
 	 * "<id>.png".
 	 */
 	private String transaction_id="";
+	/**
+	 * Back stack entry count taken just before the editor or the image viewer is opened from here;
+	 * -1 while no screen opened from here is showing.
+	 */
+	private int childBackStackDepth=-1;
+	/**
+	 * Registered while the view exists, so the header and the values can be brought back once a
+	 * screen opened from here is popped.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	
 	/**
 	 * With this constructor bean stays null, so the details screen shows the reminder-not-found
@@ -90,8 +101,9 @@
 			
 			fragmentManager=baseActivity.getSupportFragmentManager();
 			fragmentTransaction=fragmentManager.beginTransaction();
+			childBackStackDepth=fragmentManager.getBackStackEntryCount();
 			// The editor is added over this fragment with tag "5" and put on the back stack, so
-			// pressing back returns to these details.
+			// pressing back returns to these details, which are then refreshed.
 			AddReminderFragment fragment=new AddReminderFragment((ReminderScreen)baseActivity,bean);
 			fragmentTransaction.add(R.id.reminder_fragments,fragment, "5");
 			fragmentTransaction.addToBackStack(null);
@@ -108,6 +120,7 @@
 			if(transactionBitmap!=null){
 				fragmentManager=baseActivity.getSupportFragmentManager();
 				fragmentTransaction=fragmentManager.beginTransaction();
+				childBackStackDepth=fragmentManager.getBackStackEntryCount();
 				ImageViewFragment fragment1=new ImageViewFragment(baseActivity,transactionBitmap);
 				// The container depends on the host: ReminderScreen hosts fragments in
 				// reminder_fragments, any other activity in reminderItem.
@@ -143,17 +156,13 @@
 		heading.setTypeface(refrenceWrapper.getTypeface());
 	}
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.reminder_details_fragment, null);
-		// Covers recreation through the no-argument constructor, where no activity was passed in.
-		if(baseActivity==null){
-			baseActivity=this.getActivity();
-		}
-		// Under ReminderScreen the activity's add button is hidden and its edit and delete buttons
-		// are shown and routed to this fragment's onClick; under ReminderItemShow only the heading
-		// text changes.
+	/**
+	 * Under ReminderScreen the activity's add button is hidden and its edit and delete buttons are
+	 * shown and routed to this fragment's onClick; under ReminderItemShow only the heading text
+	 * changes. Runs when the view is created and again when a screen opened from here is popped,
+	 * since that screen may have changed the header.
+	 */
+	private void setUpHostHeader(){
 		if(baseActivity instanceof ReminderScreen){
 			ReminderScreen viewHistory=(ReminderScreen)baseActivity;
 			viewHistory.addReminder.setVisibility(View.GONE);
@@ -166,6 +175,17 @@
 			ReminderItemShow viewHistory=(ReminderItemShow)baseActivity;
 			viewHistory.heading.setText(this.getResources().getString(R.string.reminderdetails));
 		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.reminder_details_fragment, null);
+		// Covers recreation through the no-argument constructor, where no activity was passed in.
+		if(baseActivity==null){
+			baseActivity=this.getActivity();
+		}
+		setUpHostHeader();
 	
 		// Needed before setTypefaces and the value binding below, which both read from it.
 		refrenceWrapper=RefrenceWrapper.getRefrenceWrapper(baseActivity);
@@ -199,7 +219,56 @@
 			textView.setTypeface(refrenceWrapper.getTypeface());
 		}
 		
+		// While this view exists the back stack is watched, so the details can be refreshed when
+		// the editor or the image viewer opened from here is popped.
+		if(backStackListener==null){
+			backStackListener=new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					onChildScreenBackStackChanged();
+				}
+			};
+		}
+		fragmentManager=baseActivity.getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listener is removed here rather than from inside its own callback, so the manager's
+		// list of listeners is never changed while it is being reported to.
+		if(fragmentManager!=null && backStackListener!=null){
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		childBackStackDepth=-1;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ignores every change while the screen opened from here, or anything it opened itself, is
+	 * still on the back stack. Once the count is back at the depth taken when it was opened, these
+	 * details are on top again: the host header is set up again and the values are bound again.
+	 * A count below that depth means the details were popped as well, so nothing is bound.
+	 */
+	private void onChildScreenBackStackChanged(){
+		if(childBackStackDepth<0 || fragmentManager==null){
+			return;
+		}
+		int depth=fragmentManager.getBackStackEntryCount();
+		if(depth>childBackStackDepth){
+			return;
+		}
+		int openedAt=childBackStackDepth;
+		childBackStackDepth=-1;
+		if(depth==openedAt && isAdded() && getView()!=null){
+			setUpHostHeader();
+			// Without a bean the not-found toast was already shown once, so it is not repeated.
+			if(bean!=null){
+				setValuesandImagesOfAdd(bean);
+			}
+		}
 	}
 	
 	/**
@@ -219,7 +288,8 @@
 	
 	/**
 	 * Fills every field from the bean, stores its image on external storage if it is not already
-	 * there, and hides the image area when there is none.
+	 * there, and hides the image area when there is none. It may run again on the same views after
+	 * a screen opened from here is popped, so every field and the image area are set each time.
 	 */
 	private void setValuesandImagesOfAdd(ReminderBean bean){
 		if(bean!=null){
@@ -279,7 +349,10 @@
 				account.setText(baseActivity.getResources().getString(R.string.guest));
 			}
 			// With an image, it is saved as transaction_id + ".png" if missing and drawn at nearly
-			// full screen width; without one, the image's parent layout is hidden.
+			// full screen width; without one, the image's parent layout is hidden and the bitmap
+			// held for the viewer is dropped. Both cases set the parent's visibility, since an edit
+			// may have added or removed the image before the values are bound again.
+			LinearLayout imageLayout=(LinearLayout)transactionImage.getParent();
 			if(bean.getReminderImage()!=null){
 				if(existingImage==null){
 					sd.saveImage(bean.getReminderImage(), transaction_id+".png",baseActivity);
@@ -292,8 +365,10 @@
 				int height = screenCost.getImageHeight(baseActivity);
 				transactionImage.setBitmap(bean.getReminderImage(), width, height);
 				transactionImage.setVisibility(View.VISIBLE);
-			}else{
-				((LinearLayout)transactionImage.getParent()).setVisibility(View.GONE);
+				imageLayout.setVisibility(View.VISIBLE);
+			}else{
+				this.transactionBitmap=null;
+				imageLayout.setVisibility(View.GONE);
 			}
 			recurring.setText(bean.getReminderRecurringType());
 			// The alert row shows the localized yes or no depending on whether the reminder's
